After a novel list comes back empty, the cover carousel hides itself, and a later novel list with items leaves it hidden. The same sequence with dramas brings it back. The two kinds are laid out by separate copies of the same steps, which is how they drifted apart. Novels should reappear just as dramas do, and both kinds should be laid out in one place, so that a future change reaches both. Sizes, default arguments, the smaller info area for dramas in info style 1 and the page effects must stay as they are.

The carousel takes its items through two list setters, setData for UDramaData and setData0 for UNovel. Both start by clearing the shared list, and both call gone() and return when the incoming list is empty. They part ways straight after that check. The drama setter sets visibility to View.VISIBLE before it assigns infoStyle, while the novel setter goes directly to infoStyle. So the novel path can hide the view but has no step that shows it again.

A short sequence makes the fault concrete. I call setData0 with an empty list and the view becomes GONE. I then call setData0 with two UNovel items. Under the present code infoStyle and coverDim are assigned and the setup carries on, yet visibility is still GONE, so the user sees no covers. The same two calls through setData end with the view VISIBLE. With the new code both sequences end VISIBLE.

This matters more because the view doesn't sit inside some wrapper that a caller could toggle instead. In ArtmozeNodeCoverFlowCellBinding the object returned by getRoot is the ArtmozeCoverFlowCellView itself, so gone() hides the root of that layout. If such a root is reused for another list, which is probably the case for a cell, one empty novel list is enough to keep it hidden for later ones.

The smallest cure is one visibility assignment in setData0. I don't want to stop there, because the missing line is a symptom. The drama setter carries its own full sequence: the coverDim fallback, the info height, the container and pager sizes, the adapter attachment, the flow style branches and the posted page jump. Keeping a second full sequence for novels means that every adjustment has to be made twice, and the visibility step shows what happens when it isn't.

So I put the sequence into a private function, showCovers, and let both setters call it. It takes the list, infoStyle, widthRatio, coverDim and flowStyle exactly as the setters receive them, plus one further argument for the info height of style 1. The novel body becomes that function, since its steps are already commented there, and the drama setter shrinks to a single call with a note about its height.

The extra argument exists because the two kinds really do differ in one measure. In style 1 a drama page reserves 30.dp of info height and a novel page 35.dp, and the present drama comment states the 5 dp gap outright, so it reads as deliberate. I pass the value in as compactInfoHeight, and style 2 stays at 55.dp for both. Deriving the height from the type of the first item would also work, but it would bury the difference inside the layout code, whereas an argument keeps it next to the setter it belongs to.

The drama numbers should come out identical, and I can check that on paper. Take a 1080 px wide screen at density 3, with setData at its default widthRatio of 0.6, coverDim 1.33 and infoStyle 1. The width is 648, the cover height truncates to 861, the info area is 90 and the 6.dp pad is 18, which gives 969. Under the new code the same inputs reach the same arithmetic with 30.dp as compactInfoHeight, so the height is 969 again.

For novels at that density, 35.dp comes to 105 px, against 90 for a drama, and that stays so, because setData0 hands over 35.dp itself. If I had merged the two on a single constant, one of the kinds would shift by 15 px. That is exactly the sort of silent change a clean-up like this can cause, and it is the first thing I want to guard against.

The shared function accepts List&lt;Any&gt;. Kotlin's List is covariant, so both List&lt;UNovel&gt; and List&lt;UDramaData&gt; fit without a cast or a copy, and the backing list already receives dramas through addAll as plain objects. A generic parameter would add nothing, since the sequence needs only isEmpty, size and addAll from the list. The public setters keep their own element types, so a caller still can't pass a mixed list.

Both public signatures stay as they are, including the defaults of infoStyle 2, coverDim 1.33F and flowStyle 3. That also keeps the differing widthRatio default with its own setter, where it belongs: showCovers has no defaults, so each setter has to state every value it passes on. I make the function private because its height argument only makes sense to these two callers.

One effect reaches beyond the empty-then-filled case. Any non-empty novel call now makes the view VISIBLE, even if the owner hid it for a reason of its own beforehand. Dramas already behave that way, so I take it as the consistent rule. An owner that wants a filled novel carousel to stay hidden has to hide it after the call rather than before it. It still has to be checked whether any screen depends on the old order, though I think that is unlikely.

Everything else keeps its order. The clear still comes before the empty check, so an empty call drops the old items as well as hiding the view. The visibility assignment sits right after that check and before infoStyle, the place it holds for dramas today. A coverDim of zero or less still falls back to 1.33F. Before I let go of the drama copy I compare its remaining steps with the novel ones, so that 30 against 35 and the visibility line are the only differences being merged.

Several comments would become wrong and need to follow. The description of setData0 says that it does not set visibility itself, which stops being true. The general description at the top credits the setters with assigning the fields and says nothing about the view coming back. The adapter's remark about the pager width says it is computed in the setters, while the calculation now lives in showCovers, so I point it there.

Tests should pin the behaviour per setter. An empty list followed by a filled one must end VISIBLE for novels and for dramas, and an empty list on its own must end GONE with the adapter count at 0. With layout params present, style 1 should give heights built on 35.dp for novels and 30.dp for dramas, while style 2 uses 55.dp for both. One more case with coverDim 0 should match the result for 1.33F.

@@ -4,8 +4,9 @@
  * via a CoverFlowArtmozeBean) or setData0 (novels). Either call refills the shared data list,
  * sizes the container and its overlapPager from screen width, widthRatio, coverDim and infoStyle,
  * reattaches the inner ContentPagerAdapter and applies the effect chosen by flowStyle. The adapter
- * reads these fields whenever it builds a page, so the setters assign them before notifying it. An
- * empty list calls gone() and returns before any sizing.
+ * reads these fields whenever it builds a page, so showCovers, the path both setters share, assigns
+ * them before notifying it. An empty list calls gone() and returns before any sizing; a later list
+ * with items makes the view visible again.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Novel variant of setData: it differs in list type, a 0.55 default widthRatio, 35 dp of info
-     * height for style 1, and it does not set visibility itself.
+     * Novel variant of setData: it differs in list type, a 0.55 default widthRatio and 35 dp of
+     * info height for style 1.
      */
     fun setData0(
         data: List<UNovel>, infoStyle: Int = 2,
@@ -86,6 +87,25 @@
         flowStyle: Int = 3,
     ) {
 
+        // Style 1 reserves 35 dp for a novel, 5 dp more than for a drama.
+        showCovers(data, infoStyle, 35.dp, widthRatio, coverDim, flowStyle)
+
+    }
+
+    /**
+     * Common path of both list setters: refills the shared list, sizes the container and the pager,
+     * reattaches the adapter and applies the flow style. compactInfoHeight is the info height in
+     * px that style 1 reserves, the one measure the two setters do not share.
+     */
+    private fun showCovers(
+        data: List<Any>,
+        infoStyle: Int,
+        compactInfoHeight: Int,
+        widthRatio: Float,    //手机屏幕宽度 * 系统
+        coverDim: Float,
+        flowStyle: Int,
+    ) {
+
         // Cleared before the empty check, so even an empty call drops the previous items from what
         // getCount reports.
         this@ArtmozeCoverFlowCellView.data.clear()
@@ -95,6 +115,8 @@
             return
         }
 
+        // Restores visibility in case an earlier empty call hid the view.
+        this@ArtmozeCoverFlowCellView.visibility = View.VISIBLE
         this@ArtmozeCoverFlowCellView.infoStyle = infoStyle
         if (coverDim <= 0){
             this@ArtmozeCoverFlowCellView.coverDim = 1.33F  //值等于或小于0， 置默认值
@@ -110,7 +132,7 @@
             0 -> {
                 0
             }
-            1 -> 35.dp
+            1 -> compactInfoHeight
             2 -> 55.dp
             else -> {
                 0
@@ -198,95 +220,8 @@
         flowStyle: Int = 3,
     ) {
 
-        this@ArtmozeCoverFlowCellView.data.clear()
-
-        if (data.isEmpty()) {
-            this@ArtmozeCoverFlowCellView.gone()
-            return
-        }
-        // Restores visibility in case an earlier empty call hid the view.
-        this@ArtmozeCoverFlowCellView.visibility = View.VISIBLE
-        this@ArtmozeCoverFlowCellView.infoStyle = infoStyle
-        if (coverDim <= 0){
-            this@ArtmozeCoverFlowCellView.coverDim = 1.33F  //值等于或小于0， 置默认值
-        } else {
-            this@ArtmozeCoverFlowCellView.coverDim = coverDim
-        }
-
-
-
-        this.widthRatio = widthRatio
-        this.flowStyle = flowStyle
-        val infoHeigh = when (infoStyle) {
-            0 -> {
-                0
-            }
-            // Style 1 reserves 30 dp here, 5 dp less than in setData0.
-            1 -> 30.dp
-            2 -> 55.dp
-            else -> {
-                0
-            }
-        }
-
-        val width = (Tools.getScreenWidth(context) * widthRatio).toInt()      //Cover的宽度
-        var height = 6.dp + ((width * this.coverDim).toInt() + infoHeigh)       //Cover的高度
-
-
-        var lp = layoutParams
-        lp?.let {
-            it.height = height
-        }
-        lp = binding.overlapPager.layoutParams
-        lp?.let {
-            it.width = width
-            it.height = height
-        }
-        this@ArtmozeCoverFlowCellView.data.addAll(data)
-        binding.overlapPager.apply {
-            if (flowStyle == 3) selectedItemOverTop = true
-            setAdapter(this@ArtmozeCoverFlowCellView.adapter)
-            if (flowStyle == 3) {
-                this@ArtmozeCoverFlowCellView.setOverlapEnabled(true)
-                setOffscreenPageLimit(data.size)
-            } else {
-                clipChildren = false
-                setOffscreenPageLimit(data.size)
-            }
-        }
-
-        adapter.notifyDataSetChanged()
-
-        when (flowStyle) {
-            0 -> {
-                binding.overlapPager.setPageMargin(0)
-            }
-            3 -> {
-                CoverFlow.Builder().with(viewPager).scale(0.3f)
-                    .pagerMargin(appCtx.resources.getDimension(R.dimen.overlap_pager_margin))
-                    .spaceSize(0f)
-                    .build()
-            }
-            1 -> {
-                CoverFlow.Builder().with(binding.overlapPager).scale(0.3f)
-                    .pagerMargin(appCtx.resources.getDimension(R.dimen.pager_margin)).spaceSize(0f)
-                    .build()
-            }
-            2 -> {
-                CoverFlow.Builder().with(binding.overlapPager).scale(0.3f).pagerMargin(0f)
-                    .spaceSize(0f)
-                    .rotationY(25f).build()
-            }
-            else -> {
-                binding.overlapPager.setPageMargin(30)
-            }
-        }
-
-
-
-        val viewPager = binding.overlapPager
-
-        viewPager.post { viewPager.setCurrentItem(1) }
+        // Style 1 reserves 30 dp for a drama, 5 dp less than for a novel.
+        showCovers(data, infoStyle, 30.dp, widthRatio, coverDim, flowStyle)
 
     }
 
@@ -325,7 +260,7 @@
             bindView.binding.cvCover.apply {
                 //动态设置子View的宽度
                 val lp = bindView.binding.cvCover.layoutParams
-                // Matches the pager width computed in the setters, so each cover fills exactly one
+                // Matches the pager width computed in showCovers, so each cover fills exactly one
                 // page across.
                 lp.width = (widthRatio * Tools.getScreenWidth(bindView.context)).toInt()     //宽度调整
                 bindView.binding.cvCover.layoutParams = lp
